Card ad slots show nothing new when the response is an express (template) ad: the frame is silently left as it was, so a filled request is wasted. Express ads should appear in the card frame and take clicks, as text and video ads do.

`showCardAd` asks `getAdType` for the kind of response and handles 1 (text) and 2 (video). The comment at its top admits the gap: an express ad is type 3, matches neither branch, and the frame is left untouched. Nothing is thrown, so the caller has no sign that a loaded ad never reached the screen. With a type 3 response and an empty `flAdLayout`, the frame is still empty afterwards; if it held an older card, that older card stays.

I want a third branch that asks the response for its express view and places it in the common template layout. The banner path probably treats express ads much the same way, so reusing `CommonTemplateAdBinding` and its `adFrame` avoids a new layout. Putting the express view straight into `flAdLayout` would also work, but it would skip the wrapper layout, and both other kinds of card go in through an inflated root. A plain `else` is enough, since the types are 1, 2 and 3.

Two cases need care. The SDK may return no express view; then the frame should keep its present content rather than be cleared for an empty card, so inflation and the swap happen only when there is a view. The view may also still sit in an earlier parent, for instance when the same response is shown again, and Android refuses to add a view that has a parent. I detach just that view, leaving any siblings alone. The express view itself is what gets registered for clicks, and the cast to `ViewGroup` sits inside the existing `try`, so an odd view type does not reach the caller.

After this, the type 3 response with an empty frame leaves one child in `flAdLayout`, the template root, with the express view inside `adFrame`. A type 1 or 2 response takes the same branch as before. A test should pin down the type 3 case, a null express view leaving old content in place, and a second call with the same response ending with one child. The opening comment has to change too, because its statement about express ads becomes false.

@@ -259,8 +259,8 @@
 
 
     fun showCardAd(context: Context, flAdLayout: FrameLayout, nativeAdsResponse: NativeAdsResponse) {
-        // getAdType may be called twice, and express ads (type 3) match neither branch, so the
-        // frame is left untouched for them. Exceptions are swallowed, so a failure partway can
+        // getAdType may be called twice, and express ads (type 3) go to the template branch at
+        // the end. Exceptions are swallowed, so a failure partway can
         // leave the frame either unchanged or already cleared.
         try {
             if (getAdType(nativeAdsResponse) == 1) {
@@ -306,6 +306,23 @@
                 flAdLayout.removeAllViews()
                 flAdLayout.addView(binding.root)
                 nativeAdsResponse.registerNativeClickableView(binding.adContainer)
+            } else {
+                //模板广告
+                nativeAdsResponse.setTTDefaultDislikeDialog(null)
+                val view = nativeAdsResponse.getExpressAdView(null)
+                // Without an express view there is nothing to show, so the frame keeps its content.
+                if (view != null) {
+                    val binding =
+                        DataBindingUtil.inflate<CommonTemplateAdBinding>(
+                            LayoutInflater.from(context), R.layout.common_template_ad, null, false
+                        )
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    binding.adFrame.removeAllViews()
+                    binding.adFrame.addView(view)
+                    flAdLayout.removeAllViews()
+                    flAdLayout.addView(binding.root)
+                    nativeAdsResponse.registerNativeClickableView(view as ViewGroup)
+                }
             }
         } catch (e: Exception) {
 
